The home-tab tests repeat the same plumbing in almost every case. Clicking a view and then idling the main looper is spelled out by hand each time. The switch label check repeats a long `getString`/`getText().toString()` comparison three times. Every call that reads the marked row reaches into the fragment's binding for the sound list.

This noise hides what each case is actually checking and makes new cases tedious to write. The tests should read as the behaviour they pin down. Every existing assertion, and the point at which the looper is idled, must stay as it is.

The class tests three things on the home tab: the sound grid, the clap switch and the tip dialog. Many steps in these cases are the same small sequences written out inline.

After a click whose effect is posted, a case calls `performClick()` and then `idle(0)` on the next line. This happens for the sound row in the first case, for `llHome` in the grid case, and twice for `ivSwitch` in the granted case.

The switch label is checked with `assertEquals(app.getString(R.string.click_...), fragment.binding.tvSwitch.getText().toString())`. That appears once in the denied case and twice in the granted case.

`markedRow` takes a `RecyclerView`, but every caller passes `fragment.binding.rvSoundList`. One caller passes the list of a freshly opened fragment. So each call repeats the same path through the binding.

None of this is wrong, but it crowds the cases. A reader has to scan past boilerplate to see which row or which label is expected. It is also easy to forget the `idle(0)` after a click, which is what makes the saved ring and the label visible to the assertions.

I want three small helpers, each aimed at one of these repetitions.

The first is a static `tap(View)` that clicks and then calls `idle(0)`. `openHome` is static and already calls `idle`, and `markedRow` is static and calls `row`, so both are usable from static helpers.

The second is an instance method `assertSwitchLabel(HomeFragment, int)`. It needs the `app` field to resolve the string resource. It compares that string with the text of `tvSwitch`, exactly as the inline assertions do now.

The third change is to `markedRow`. It will take the `HomeFragment` and read `rvSoundList` from its binding as its first step. The rest of the method is unchanged, including the assertion that fails on a second visible mark, and its doc comment is updated to say it works on the fragment's sound grid.

I considered folding the row lookup into a helper as well, such as tapping "row n of the grid". But `row(...)` is used inside `markedRow` on arbitrary lists, and the first case needs the row view itself. Wrapping only the click keeps `row` untouched and the helper general.

I also considered a `markedRow(RecyclerView)` overload alongside the new one. No remaining call passes a list, so that would only add dead code.

The important edge is where idling happens. `tap` must be used only where the case already idled right after the click. In the denied case, the click on `ivSwitch` deliberately does not idle. The test takes the next started `UtilsTransActivity` intent, builds it, and checks that the loading dialog is still up before `idle(500)`. Inserting an idle there could change what is pending, so that click stays a plain `performClick()`.

The same care applies elsewhere. The `llRingtone` click in the grid case was never followed by an idle, so it stays as it is. The tip case closes its dialog with a bare `confirm.performClick()`, and that stays too. The comment in the first case that explains `idle(0)` now has to speak of `tap` instead.

To check that behaviour is the same, take the first case. Today it clicks row 4, idles, reads `R.raw.qingwa` from the setting, and `markedRow(fragment.binding.rvSoundList)` returns 4. Afterwards, `tap(row(fragment.binding.rvSoundList, 4))` performs the same click and the same `idle(0)`, and `markedRow(fragment)` walks the same adapter and returns 4.

In the grid case, after saving `R.raw.kache`, `markedRow(openHome())` reads the new fragment's list and still yields 8. That is exactly what `markedRow(openHome().binding.rvSoundList)` yields now.

For the switch, `assertSwitchLabel(fragment, R.string.click_close)` builds the same expected string, reads the same `tvSwitch` text, and fails with the same `assertEquals` message as before.

No assertion is removed or weakened, and no order of steps changes. The service checks through `assertService` and `assertNull` stay word for word. No imports change, since `View` and `RecyclerView` are already imported. Nothing outside this test class calls these private helpers, so changing the `markedRow` parameter is safe.

@@ -46,30 +46,28 @@
     @Test
     public void tappingSoundSavesItAsRingAndMarksOnlyItsRow() {
         HomeFragment fragment = openHome();
-        // Row 4 holds R.raw.qingwa. idle(0) lets the click's posted work finish before the saved
+        // Row 4 holds R.raw.qingwa. tap lets the click's posted work finish before the saved
         // setting is read.
-        row(fragment.binding.rvSoundList, 4).performClick();
-        idle(0);
+        tap(row(fragment.binding.rvSoundList, 4));
         assertEquals(R.raw.qingwa, SdkInitializer.getSetting().getRing().intValue());
-        assertEquals(4, markedRow(fragment.binding.rvSoundList));
+        assertEquals(4, markedRow(fragment));
     }
 
     @Test
     public void gridMarksSavedRingWhenShownAgain() {
         HomeFragment fragment = openHome();
         // Before any tap, row 0 carries the mark.
-        assertEquals(0, markedRow(fragment.binding.rvSoundList));
+        assertEquals(0, markedRow(fragment));
         // Leaving for the ringtone tab and coming back shows the grid again, and it must then
         // reflect the ring saved meanwhile: R.raw.zhu is row 5.
         fragment.requireActivity().findViewById(R.id.llRingtone).performClick();
         saveRing(R.raw.zhu);
-        fragment.requireActivity().findViewById(R.id.llHome).performClick();
-        idle(0);
-        assertEquals(5, markedRow(fragment.binding.rvSoundList));
+        tap(fragment.requireActivity().findViewById(R.id.llHome));
+        assertEquals(5, markedRow(fragment));
 
         saveRing(R.raw.kache);
         // A newly built activity also starts from the saved ring: R.raw.kache sits in row 8.
-        assertEquals(8, markedRow(openHome().binding.rvSoundList));
+        assertEquals(8, markedRow(openHome()));
     }
 
     @Test
@@ -95,25 +93,23 @@
         idle(0);
         assertFalse(loading.isShowing());
         assertNull(shadowOf(app).getNextStartedService());
-        assertEquals(app.getString(R.string.click_open), fragment.binding.tvSwitch.getText().toString());
+        assertSwitchLabel(fragment, R.string.click_open);
     }
 
     @Test
     public void switchStartsDetectionWhenGrantedAndSecondTapStopsIt() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         HomeFragment fragment = openHome();
-        fragment.binding.ivSwitch.performClick();
-        idle(0);
+        tap(fragment.binding.ivSwitch);
         // With the permission granted beforehand, one tap starts the service at once and switches
         // the label to click_close. A second tap stops that service, starts nothing new and
         // restores click_open.
         assertService(shadowOf(app).getNextStartedService());
-        assertEquals(app.getString(R.string.click_close), fragment.binding.tvSwitch.getText().toString());
-        fragment.binding.ivSwitch.performClick();
-        idle(0);
+        assertSwitchLabel(fragment, R.string.click_close);
+        tap(fragment.binding.ivSwitch);
         assertService(shadowOf(app).getNextStoppedService());
         assertNull(shadowOf(app).getNextStartedService());
-        assertEquals(app.getString(R.string.click_open), fragment.binding.tvSwitch.getText().toString());
+        assertSwitchLabel(fragment, R.string.click_open);
     }
 
     @Test
@@ -145,8 +141,20 @@
         assertEquals(ClapDetectionService.class.getName(), intent.getComponent().getClassName());
     }
 
-    /** The only row showing the selection mark; fails if there are several. */
-    private static int markedRow(RecyclerView list) {
+    /** Clicks the view, then lets the work the click posted run. */
+    private static void tap(View view) {
+        view.performClick();
+        idle(0);
+    }
+
+    /** Asserts that the switch label reads the given string resource. */
+    private void assertSwitchLabel(HomeFragment fragment, int label) {
+        assertEquals(app.getString(label), fragment.binding.tvSwitch.getText().toString());
+    }
+
+    /** The only row of the fragment's sound grid showing the selection mark; fails if there are several. */
+    private static int markedRow(HomeFragment fragment) {
+        RecyclerView list = fragment.binding.rvSoundList;
         // -1 means no row is marked. The assertion in the loop fails on a second visible mark, so
         // a returned index is the only marked row.
         int marked = -1;
